The today tile uses the same text sizes, gap and tap padding on every watch, whatever screen asks for it. Each item is a separate tap target with only 3 dp of padding above and below, so items are hard to hit even when much of the screen is empty. On large watches the text also stays needlessly small. The tile should make use of the requesting screen: larger text where there is room, and roomier tap targets when few items are shown, taking the user's font scale into account. Wording, tap destinations and the rendering for an unknown screen size must stay unchanged.

The tile is built from fixed numbers. The title is 13 sp, each item and each message is 12 sp, the gap under the title is 4 dp, and every tap target gets 3 dp of padding above and below. onTileRequest hands only the content to layout, so nothing that the request says about the device reaches the code that picks sizes.

That matters most for tapping. If I estimate a text row at 1.2 times its text size, a 12 sp item at font scale 1 is about 14.4 dp high, and the padding brings its tap target to roughly 20.4 dp. Items sit directly under each other and each opens its own card, so a slightly misplaced finger opens the wrong one. A watch that shows only two or three items has height to spare, yet the targets stay that small.

The information I need is already at hand. The tile request carries a device configuration with the screen width and height in dp, and the service's own resources give the current font scale. So I can choose the sizes per request without storing anything and without touching the content model, which should keep deciding what to show and not how large it is.

The simplest option is to raise the constants. That helps when there are few items but hurts when there are many: 8 dp of padding on seven targets costs 112 dp before any text is drawn, which is most of a 192 dp screen. Another option is a plain split between small and large watches. That improves the text on large screens but still ignores the item count, and the item count is what decides how much height is free.

I therefore combine two rules. A screen whose shorter side is at least 225 dp is a candidate for larger text: a 15 sp title, 14 sp items and a 6 dp gap. Any other screen keeps 13 sp, 12 sp and 4 dp. The tap padding then comes from the height that is left over, divided evenly over the top and bottom of every tap target, and it stays between 3 and 8 dp.

For the height budget I use the shorter side times 0.7. On a round screen a centred column cannot fill the full height without its corners being cut, and the largest square inside a circle has a side of about 0.7 times the diameter. On a rectangular screen this is cautious, but the only cost is somewhat less padding than would fit. Text height is the sum of the row sizes times 1.2 times the font scale. It is an estimate, which is good enough for sharing out spare space.

A 192 dp screen with four items at font scale 1 shows the effect. Today it gets 12 sp items with 3 dp of padding. Under the new rule the budget is 134.4 dp, the text takes (13 + 48) × 1.2 = 73.2 dp and the gap takes 4 dp, which leaves 57.2 dp. Five tap targets have ten padded edges, so each edge gets about 5.7 dp. The text size is unchanged, and an item's target grows from about 20.4 dp to about 25.8 dp.

A 225 dp screen with three items has a budget of 157.5 dp. The larger text takes (15 + 42) × 1.2 = 68.4 dp and the gap takes 6 dp, so 83.1 dp remain for eight edges. That is more than 10 dp per edge and is capped at 8. The items become 14 sp with 8 dp of padding, where today they are 12 sp with 3 dp. The cap keeps a short list from drifting apart into unrelated rows.

Larger text must not win when it does not fit. With six items on the same 225 dp screen, the larger sizes leave only about 2.3 dp per edge, which is below the 3 dp minimum. In that case I fall back to the standard sizes, which leave about 3.7 dp. Keeping the large text and clamping its padding up to 3 dp would exceed the height budget, so the check has to happen before the clamp.

On screens that are crowded even at the standard sizes, the padding is clamped up to 3 dp, and the tile looks as it does today. The same happens when the request carries no screen size: a width and height of 0 make the spare height negative, so the result is 13 sp, 12 sp, a 4 dp gap and 3 dp. Missing device data therefore needs no branch of its own.

The two message cases need a row count as well, because their text is not a list of items. I reserve the four rows that MESSAGE_LINES already allows, and count the title as the only padded target. The message itself stays at a maximum of four rows, and the tap on the whole tile still opens home. Only the title's padding and, on large screens, the text size and the gap differ.

The chosen sizes have to reach every place that uses the old constants: the title, the gap, the items, both messages and clickable. I pass them along as one value, so a rendering cannot mix the larger title with the standard items. clickable takes its padding as a parameter, and its comment must stop promising 3 dp.

Two assumptions are worth checking on a device. tileFrame probably centres its children without taking much height itself, and an item's text probably stays on one row. If either is wrong, the column becomes taller than I estimate, and USABLE_HEIGHT is the number to lower. A font scale change takes effect at the next tile request, which the one-hour freshness interval should bring if nothing else does.

The existing tile tests expect exactly the title followed by the link message or the nothing message, and these texts do not change. Prefs goes on calling refresh with a context as before. New tests should pin down the sizes and the padding for a request without a screen size, for four items at 192 dp, and for three and six items at 225 dp. One case with a font scale of 1.3 should show the padding shrinking: three items at 192 dp should drop from the 8 dp cap to about 6.7 dp.

@@ -2,6 +2,7 @@
  * Supplies the "today" tile. On each request it reads Prefs, and TodayTileContent.of picks what to
  * show from the stored summary, whether a watch token is set and localised labels. The result is
  * laid out as a bold title plus either one tappable line per item or a single wrapped message.
+ * Text sizes and tap padding follow the requesting screen, the font scale and the item count.
  * Taps launch MainActivity, where an "open" extra names a card to show; when the extra is left
  * out, the app opens home. refresh in the companion asks the system to request the tile again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.wear.protolayout.DeviceParametersBuilders.DeviceParameters
 import androidx.wear.protolayout.LayoutElementBuilders
 import androidx.wear.protolayout.LayoutElementBuilders.LayoutElement
 import androidx.wear.protolayout.ResourceBuilders
@@ -40,7 +42,11 @@
         val tile = TileBuilders.Tile.Builder()
             .setResourcesVersion(RESOURCES_VERSION)
             .setFreshnessIntervalMillis(FRESHNESS_MS)
-            .setTileTimeline(TimelineBuilders.Timeline.fromLayoutElement(layout(content)))
+            .setTileTimeline(
+                TimelineBuilders.Timeline.fromLayoutElement(
+                    layout(content, sizesFor(content, requestParams.deviceConfiguration)),
+                ),
+            )
             .build()
         // The layout is built synchronously, so the returned future is already complete.
         return tileDone(tile)
@@ -73,22 +79,66 @@
         },
     )
 
-    private fun layout(content: TodayTileContent): LayoutElement {
+    /**
+     * The sizes used for one rendering. tapPaddingDp goes above and below every tap target.
+     */
+    private data class TileSizes(
+        val titleSp: Float,
+        val lineSp: Float,
+        val gapDp: Float,
+        val tapPaddingDp: Float = MIN_TAP_PADDING_DP,
+    )
+
+    /**
+     * Large screens get the larger text, unless that would leave less than the minimum padding.
+     * A request without a screen size reports 0 and ends up with the standard sizes.
+     */
+    private fun sizesFor(content: TodayTileContent, screen: DeviceParameters): TileSizes {
+        val shortSideDp = minOf(screen.screenWidthDp, screen.screenHeightDp)
+        if (shortSideDp >= LARGE_SCREEN_DP) {
+            val largePadding = sparePadding(content, LARGE_SIZES, shortSideDp)
+            if (largePadding >= MIN_TAP_PADDING_DP) {
+                return LARGE_SIZES.copy(
+                    tapPaddingDp = largePadding.coerceAtMost(MAX_TAP_PADDING_DP),
+                )
+            }
+        }
+        val padding = sparePadding(content, STANDARD_SIZES, shortSideDp)
+        return STANDARD_SIZES.copy(
+            tapPaddingDp = padding.coerceIn(MIN_TAP_PADDING_DP, MAX_TAP_PADDING_DP),
+        )
+    }
+
+    /**
+     * Shares the height left over by the text between the top and bottom of every tap target.
+     * The result is negative when the text alone is already too high.
+     */
+    private fun sparePadding(content: TodayTileContent, sizes: TileSizes, heightDp: Int): Float {
+        val itemCount = (content as? TodayTileContent.Lines)?.lines?.count()
+        // A message may wrap to MESSAGE_LINES rows, and then only the title is padded.
+        val textRows = itemCount ?: MESSAGE_LINES
+        val tapTargets = 1 + (itemCount ?: 0)
+        val textSp = sizes.titleSp + textRows * sizes.lineSp
+        val textDp = textSp * ROW_HEIGHT * resources.configuration.fontScale
+        return (heightDp * USABLE_HEIGHT - textDp - sizes.gapDp) / (2 * tapTargets)
+    }
+
+    private fun layout(content: TodayTileContent, sizes: TileSizes): LayoutElement {
         val children = mutableListOf<LayoutElement>()
         // The title opens home with no extra, whatever content follows.
         children += clickable(
-            tileText(getString(R.string.tile_today_title), Color.White, TITLE_SP, bold = true),
-            "open_home", null,
+            tileText(getString(R.string.tile_today_title), Color.White, sizes.titleSp, bold = true),
+            "open_home", null, sizes.tapPaddingDp,
         )
-        children += tileSpacer(4f)
+        children += tileSpacer(sizes.gapDp)
         // The when covers all three content cases; only Lines gives per-item tap targets.
         when (content) {
-            is TodayTileContent.Lines -> content.lines.forEach { children += lineElement(it) }
+            is TodayTileContent.Lines -> content.lines.forEach { children += lineElement(it, sizes) }
             TodayTileContent.Nothing -> children += tileText(
-                getString(R.string.tile_today_nothing), TileSoftWhite, LINE_SP, maxLines = MESSAGE_LINES,
+                getString(R.string.tile_today_nothing), TileSoftWhite, sizes.lineSp, maxLines = MESSAGE_LINES,
             )
             TodayTileContent.NeedLink -> children += tileText(
-                getString(R.string.tile_today_need_link), TileSoftWhite, LINE_SP, maxLines = MESSAGE_LINES,
+                getString(R.string.tile_today_need_link), TileSoftWhite, sizes.lineSp, maxLines = MESSAGE_LINES,
             )
         }
         // With lines, each line opens its own card; otherwise the whole tile opens home.
@@ -99,12 +149,13 @@
         return tileFrame(children, wholeTile)
     }
 
-    private fun lineElement(line: TodayTileLine): LayoutElement {
+    private fun lineElement(line: TodayTileLine, sizes: TileSizes): LayoutElement {
         // Alert lines use TileAlert and all others soft white; strong only sets bold.
         val color = if (line.alert) TileAlert else TileSoftWhite
-        val element = tileText(line.text, color, LINE_SP, bold = line.strong)
+        val element = tileText(line.text, color, sizes.lineSp, bold = line.strong)
         // For target RISK this gives the id "open_risk" and the extra "risk".
-        return clickable(element, "open_${line.target.name.lowercase()}", extraFor(line.target))
+        val id = "open_${line.target.name.lowercase()}"
+        return clickable(element, id, extraFor(line.target), sizes.tapPaddingDp)
     }
 
     /**
@@ -118,20 +169,32 @@
     }
 
     /**
-     * Each wrapped element becomes its own tap target with 3 dp of padding above and below.
-     */
-    private fun clickable(child: LayoutElement, id: String, open: String?): LayoutElement =
+     * Each wrapped element becomes its own tap target with paddingDp of padding above and below.
+     */
+    private fun clickable(
+        child: LayoutElement,
+        id: String,
+        open: String?,
+        paddingDp: Float,
+    ): LayoutElement =
         LayoutElementBuilders.Box.Builder()
-            .setModifiers(tileClick(this, id, open, TAP_PADDING_DP))
+            .setModifiers(tileClick(this, id, open, paddingDp))
             .addContent(child)
             .build()
 
     companion object {
         private const val RESOURCES_VERSION = "1"
-        private const val TITLE_SP = 13f
-        private const val LINE_SP = 12f
         private const val MESSAGE_LINES = 4
-        private const val TAP_PADDING_DP = 3f
+        private const val MIN_TAP_PADDING_DP = 3f
+        private const val MAX_TAP_PADDING_DP = 8f
+        // The shorter screen side, in dp, from which the larger text is tried.
+        private const val LARGE_SCREEN_DP = 225
+        // Share of the height a centred column can fill before a round screen cuts its corners.
+        private const val USABLE_HEIGHT = 0.7f
+        // Estimated height of one text row as a multiple of its text size.
+        private const val ROW_HEIGHT = 1.2f
+        private val STANDARD_SIZES = TileSizes(titleSp = 13f, lineSp = 12f, gapDp = 4f)
+        private val LARGE_SIZES = TileSizes(titleSp = 15f, lineSp = 14f, gapDp = 6f)
         // 60 × 60 × 1000 = 3,600,000 ms, one hour.
         private const val FRESHNESS_MS = 60 * 60 * 1000L
 
